The home screen's refill logic is copied in four places. initGrids and the 1000, 1001 and 1004 branches of onActivityResult each repeat the crossed pairing in which the work grid shows the home slots and the home grid the work slots. A comment even warns that all of them must be changed together. The 1000 branch checks one list and then hands the adapter a fresh read of it. The request codes are bare numbers. I want one place that decides which list feeds which grid, and named request codes. What the grids show after each returning screen must not change.

Today the activity fills its two grids in four separate spots. initGrids calls workAdapter.setSaints(SaintRepository.getHomeSlots()) and homeAdapter.setSaints(SaintRepository.getWorkSlots()). The REQUEST 1001 branch repeats those two calls and then notifies both adapters. The 1004 branch loads a saved team into the repository and repeats the same four lines. The 1000 branch does a guarded variant. The comment above initGrids says the pairing is crossed and that "any change must be made in all of them together". That is a maintenance trap written down in the code itself.

The 1000 branch shows how easily the copies drift. It reads getHomeSlots and getWorkSlots into locals and checks each for null or empty. The work adapter then gets the checked local, but the home adapter gets a second, fresh call to SaintRepository.getWorkSlots() instead of the workSlots it just checked. The two reads are probably the same list, but the branch no longer says what it means. A later edit to just one of these copies would make one returning screen show the teams swapped.

The request codes have the same problem on a smaller scale. openSaintSlot starts screens with 1000 or 1001, onCreate starts the welcome screen with 1003, and the switch in onActivityResult matches 1000 through 1004 by value. Some of these are probably started from the menu listener classes as well, 1002 and 1004 in particular. Nothing ties the number in one place to the case label in the other.

My plan is a single private refreshGrids(boolean keepOnEmpty). It reads both slot lists once, gives getHomeSlots to workAdapter and getWorkSlots to homeAdapter, and notifies each adapter it fills. With keepOnEmpty false it always replaces both lists, which is what 1001 and 1004 do now. With keepOnEmpty true it skips a grid whose list is null or has size 0, which is exactly the 1000 guard. The crossed pairing is then written once, and its javadoc says so, replacing the "change them all together" warning in initGrids.

The team loading in 1004 moves into applySavedTeam(long createTime). It returns at once for createTime <= 0, the same as the present create_time > 0 test, because a missing extra reads as 0L. Otherwise it calls TeamRepository.getTeam, clears the teams, and puts homeMembers into setWorkTeam and workMembers into setHomeTeam. Then it calls refreshGrids(false). The warning that getTeam must return a team stays where the dereference happens. I leave its behaviour alone, because a missing team is a separate question from this consolidation. The data != null check stays in the switch, next to the getLongExtra call.

For the request codes I add package-private static final ints: REQUEST_SELECT_SAINT, REQUEST_SAINT_DETAIL, REQUEST_REDRAW, REQUEST_WELCOME and REQUEST_LOAD_TEAM, with the values 1000 to 1004. They are compile-time constants, so they work as case labels. I keep the values, so any other class that still passes a literal 1002 or 1004 lands in the same branch as before. I keep them package-private rather than private so the listener classes can move to them later. I do not touch those files now.

I considered one extra parameter per adapter, or a method that takes the two lists as arguments. Either one just pushes the pairing back out to each call site, which is the thing I am trying to remove. An enum of request kinds would be overkill for an int-keyed callback. The boolean only separates "replace" from "keep what is shown when empty", and those are the only two behaviours the branches have.

initGrids keeps creating the two adapters with their true and false flags. It now calls refreshGrids(false) before setAdapter and the 265dp heights. That call also runs notifyDataSetChanged on adapters that no grid observes yet. For a plain adapter with no registered observers this does nothing, so the first layout is unchanged. The pass from setSaints to setAdapter is the same as before.

An example with return code 1000. Say getHomeSlots returns an empty list and getWorkSlots returns four slots. Today the first guard fails, so workAdapter keeps its old list and is not notified. The second guard passes, and homeAdapter gets getWorkSlots and is notified. With refreshGrids(true), homeSlots fails the size > 0 test, so workAdapter is neither filled nor notified, and homeAdapter gets the four-slot list and is notified. The result is the same, except that the list the home grid gets is now the one that was checked.

The same repository state with return code 1001 shows the other mode. Today workAdapter is set to the empty list and both adapters are notified, so the work grid empties. refreshGrids(false) sets workAdapter to the empty list and notifies it, then does the same for homeAdapter with four slots. The calls now run set, notify, set, notify instead of set, set, notify, notify. Both lists are also read before either adapter is touched. Since the notifications only schedule redraws on the UI thread, the grids end up identical.

1002 and 1003 keep their bodies and only get named labels. 1002 still just notifies both adapters, and 1003 still builds the grids for the first time. Non-OK results still leave everything alone, because the resultCode == RESULT_OK check around the switch does not change. openSaintSlot still passes "position", "is_work", "detail_show_btn" and "saint_id" exactly as before, with only the literals replaced by the two constants. The comment there about the request code telling onActivityResult which screen returned remains true.

The class header comment names the codes 1003, 1000, 1001 and 1004. Those are still the values, so it stays accurate. The initGrids comment is the one that becomes false, so I replace it with a note that the adapters are filled before the grids take them. The comment on the 1001 branch gets reworded to describe the replace behaviour instead of the removed lines, and the Chinese labels stay.

A test should pin down the pairing and the two modes. Stub the repository so getHomeSlots and getWorkSlots return distinguishable lists. After a 1001 result, the work grid's adapter must hold the home list and the home grid's adapter the work list. After a 1000 result with an empty home list, the work adapter must keep its earlier list while the home adapter is replaced. A 1004 result with a team whose homeMembers differ from its workMembers must end with the work grid showing what setWorkTeam received through getHomeSlots. A 1004 result whose intent lacks "team_create_time" must leave both adapters untouched.

@@ -33,6 +33,13 @@
 
 public class HomePageActivity extends BaseActivity {
 
+    // Request codes for the screens started from here; onActivityResult switches on them.
+    static final int REQUEST_SELECT_SAINT = 1000;
+    static final int REQUEST_SAINT_DETAIL = 1001;
+    static final int REQUEST_REDRAW = 1002;
+    static final int REQUEST_WELCOME = 1003;
+    static final int REQUEST_LOAD_TEAM = 1004;
+
 	/**
 	 * Both adapters stay null until initGrids runs, which may never happen if the welcome screen
 	 * does not return OK.
@@ -57,11 +64,8 @@
         workAdapter = new SelectedSaintAdapter(this, true);
         homeAdapter = new SelectedSaintAdapter(this, false);
 
-        // The work grid is filled from getHomeSlots and the home grid from getWorkSlots;
-        // onActivityResult keeps this same pairing, so any change must be made in all of them
-        // together.
-        workAdapter.setSaints(SaintRepository.getHomeSlots());
-        homeAdapter.setSaints(SaintRepository.getWorkSlots());
+        // Filled before the grids take the adapters; refreshGrids decides which list goes where.
+        refreshGrids(false);
 
         workGrid.setAdapter(workAdapter);
         homeGrid.setAdapter(homeAdapter);
@@ -85,13 +89,13 @@
         // onActivityResult which screen returned.
         if (saint.isBlank()) {
             intent.setClass(activity, PreSelectSaintListActivity.class);
-            requestCode = 1000;
+            requestCode = REQUEST_SELECT_SAINT;
         } else {
             intent.setClass(activity, DetailSaintActivity.class);
             // Makes DetailSaintActivity show its option buttons.
             intent.putExtra("detail_show_btn", true);
             intent.putExtra("saint_id", saint.getId());
-            requestCode = 1001;
+            requestCode = REQUEST_SAINT_DETAIL;
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -128,6 +132,45 @@
         dialogView.findViewById(R.id.positive_btn).setOnClickListener(new SaveTeamClickListener(activity, dialog, dialogView));
     }
 
+    /**
+     * Refills both grids from the repository and redraws them. This is the only place that pairs
+     * the lists with the grids: the work grid shows getHomeSlots and the home grid getWorkSlots.
+     * With keepOnEmpty set, a null or empty list leaves that grid showing its previous data.
+     */
+    private void refreshGrids(boolean keepOnEmpty) {
+        List<SaintInfo> homeSlots = SaintRepository.getHomeSlots();
+        List<SaintInfo> workSlots = SaintRepository.getWorkSlots();
+
+        if (!keepOnEmpty || (homeSlots != null && homeSlots.size() > 0)) {
+            workAdapter.setSaints(homeSlots);
+            workAdapter.notifyDataSetChanged();
+        }
+        if (!keepOnEmpty || (workSlots != null && workSlots.size() > 0)) {
+            homeAdapter.setSaints(workSlots);
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces both teams with the saved team created at createTime, then refills the grids.
+     * A createTime of 0 or less loads nothing.
+     */
+    private void applySavedTeam(long createTime) {
+        if (createTime <= 0) {
+            return;
+        }
+        // getTeam must return a team for this time, or the field accesses below throw.
+        TeamInfo teamInfo = TeamRepository.getTeam(createTime);
+
+        // Both teams are cleared before being set from the saved team: the saved homeMembers go
+        // to setWorkTeam and workMembers to setHomeTeam, matching the pairing in refreshGrids.
+        SaintRepository.clearTeams();
+        SaintRepository.setWorkTeam(teamInfo.homeMembers.saintInfos);
+        SaintRepository.setHomeTeam(teamInfo.workMembers.saintInfos);
+
+        refreshGrids(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -135,63 +178,31 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 从圣痕选择列表页面返回
-                case 1000 :
+                case REQUEST_SELECT_SAINT :
                     // 更新页面上的圣痕信息
-                    List<SaintInfo> homeSlots = SaintRepository.getHomeSlots();
-                    List<SaintInfo> workSlots = SaintRepository.getWorkSlots();
-
                     // A null or empty list leaves that grid showing its previous data.
-                    if (homeSlots != null && homeSlots.size() > 0) {
-                        workAdapter.setSaints(homeSlots);
-                        workAdapter.notifyDataSetChanged();
-                    }
-
-                    if (workSlots != null && workSlots.size() > 0) {
-                        homeAdapter.setSaints(SaintRepository.getWorkSlots());
-                        homeAdapter.notifyDataSetChanged();
-                    }
-
+                    refreshGrids(true);
                     break;
                 // 从圣痕详细页面返回
-                case 1001 :
-                    // Both adapters are refilled from the repository, with the same crossed
-                    // pairing as initGrids.
-                    workAdapter.setSaints(SaintRepository.getHomeSlots());
-                    homeAdapter.setSaints(SaintRepository.getWorkSlots());
-                    workAdapter.notifyDataSetChanged();
-                    homeAdapter.notifyDataSetChanged();
-                    break;
-                case 1002 :
+                case REQUEST_SAINT_DETAIL :
+                    // Both adapters are refilled from the repository, even with empty lists.
+                    refreshGrids(false);
+                    break;
+                case REQUEST_REDRAW :
                     // Only redraws; the adapters keep the lists they already hold.
                     workAdapter.notifyDataSetChanged();
                     homeAdapter.notifyDataSetChanged();
                     break;
                 // 从加载信息页面返回
-                case 1003 :
+                case REQUEST_WELCOME :
                     // The repository is loaded by now, so the grids are built for the first time.
                     initGrids();
                     break;
                 // 从读取队伍页面返回
-                case 1004 :
+                case REQUEST_LOAD_TEAM :
                     if(data != null){
                         // A missing extra gives 0, and nothing is loaded.
-                        long create_time = data.getLongExtra("team_create_time", 0L);
-                        if(create_time > 0){
-                            // getTeam must return a team for this time, or the field accesses
-                            // below throw.
-                            TeamInfo teamInfo = TeamRepository.getTeam(create_time);
-
-                            // Both teams are cleared before being set from the saved team: the
-                            // saved homeMembers go to setWorkTeam and workMembers to setHomeTeam.
-                            SaintRepository.clearTeams();
-                            SaintRepository.setWorkTeam(teamInfo.homeMembers.saintInfos);
-                            SaintRepository.setHomeTeam(teamInfo.workMembers.saintInfos);
-
-                            workAdapter.setSaints(SaintRepository.getHomeSlots());
-                            homeAdapter.setSaints(SaintRepository.getWorkSlots());
-                            workAdapter.notifyDataSetChanged();
-                            homeAdapter.notifyDataSetChanged();
-                        }
+                        applySavedTeam(data.getLongExtra("team_create_time", 0L));
                     }
                     break;
                 default :
@@ -241,7 +252,7 @@
         } else {
             Intent toWelcome = new Intent();
             toWelcome.setClass(this, WelcomeActivity.class);
-            startActivityForResult(toWelcome, 1003);
+            startActivityForResult(toWelcome, REQUEST_WELCOME);
         }
 	}
 
